An absence entry with no start date, or with an end date earlier than its start date, leaves no usable bar in the team calendar, and nothing records why. Log a warning giving the reason, without flooding the log or revealing whose absence it is.

DateRangeBar leaves at `item.startDate ?: return` when an entry has no start date, and nothing is written anywhere. An end date earlier than the start date is not checked at all. Such an entry is either dropped by the month check or passes it, and the bar computed from it then probably has a zero or negative width. In both cases the user's absence is missing from the calendar, and a developer cannot tell bad data from an entry that simply belongs to another month.

I want a warning only for those two faults. The month check `to < fromDate || from > toDate` is normal filtering, so an ordinary entry outside the month must stay silent. For that reason the diagnosis has to come before both returns and depend only on the entry's own dates. A plain `Log.w` in the composable body would repeat on every recomposition, so I put it in a `LaunchedEffect` keyed on `item`. It then runs when the bar enters composition or receives a different entry. If AbsenceEntry does not compare by value, a reload can log the same fault again, which is acceptable.

Take an entry from 10 April 2024 to 5 April 2024, shown in April. Today both month comparisons are false, so it continues silently. With the warning, the log says that end date 2024-04-05 is before start date 2024-04-10, provided `localDate` is a `java.time.LocalDate`, as it probably is. An entry with no start date and an end date of 5 April returns silently today; it will still return, but the missing start date will then be logged together with that end date once the composition has been applied.

The values of `from` and `to` stay the same, so what is drawn does not change. The message carries dates only, because the label may reveal the kind of absence. A test should pin down one warning for each fault, no second warning when the same entry recomposes, and none for a missing end date, equal dates or a valid entry outside the month. It needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -12,6 +12,7 @@
 
 import absence.AbsenceEntry
 import absence.UserAbsence
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -436,9 +437,25 @@
     val fromDate = SimpleDate(year, monthValue, 1)
     val toDate = SimpleDate(year, monthValue, daysInMonth)
 
+    val start = item.startDate
+    val end = item.endDate
+
+    // Faulty dates leave no visible bar in any month, so the reason is logged. The message has
+    // dates only, because the label may reveal the kind of absence.
+    val dateProblem = when {
+        start == null -> "start date is missing, end date is ${end?.localDate}"
+        end != null && end < start -> "end date ${end.localDate} is before start date ${start.localDate}"
+        else -> null
+    }
+
+    // Keyed on the entry, so recomposing the same bar does not log again.
+    LaunchedEffect(item) {
+        if (dateProblem != null) Log.w("UserTeamAbsence", "Absence entry gives no visible bar: $dateProblem")
+    }
+
     // An entry with no start date draws nothing; an entry with no end date becomes a one-day bar.
-    val from = item.startDate ?: return
-    val to = item.endDate ?: from
+    val from = start ?: return
+    val to = end ?: from
 
     // Entries that end before the 1st or start after the last day of the month are skipped.
     if (to < fromDate || from > toDate) return
